A transfers summary row holds five labels, three amounts and a count, but other code cannot read any of them: the fields are private and only show up inside the toString text. There is also no way to get totals for a list of rows.

Make all nine values readable, and let callers total a list into one row per currency, in order of first appearance, with rows lacking a currency name grouped together. A total should keep a label only where all its rows agree. Adding two rows of different currencies must be refused. JSON and parcel contents stay the same.

The row is filled from JSON through the @SerializedName keys and carries dateKey, branchName, currencyName, sourceName, targetName, three BigDecimal amounts and transfersCount. Every one of these is a private final field, and the class offers no accessor for any of them. A screen that receives a row can pass it on, compare it or print it, but it cannot put the branch name in one column and the commission in another. The only route to a value is the string that toString builds, and parsing that is no basis for showing money.

The second need follows from the first. A summary is a list of rows, and the natural line beneath it is a total. Even with the values readable, each caller would have to write its own loop over three amounts and a count, and each would have to remember that rows carry a currencyName and that sums across currencies mean nothing. That rule belongs with the data, so I want the row itself to know how two rows combine and how a list of them is totalled.

For reading I choose plain getters, one per field, named in the usual way. Making the fields public would be shorter, but it would fix the field layout as the public surface, and getters also read as properties from Kotlin. Strings and BigDecimal values are immutable, so handing them out directly gives nobody a way to alter a row.

For adding I want one operation on two rows, plus, which returns a new row and leaves both inputs alone. The fields are final, so an accumulating mutable total would need a different class or looser fields. Returning the same type means a total can be displayed and parcelled by whatever already handles rows. The cost is a new object per addition, which is nothing for a list the size of a summary.

The labels need a decision, because a total over several rows cannot claim the branch of just one of them. I keep a label where both rows have the same value and set it to null where they differ. This gives the same answer whatever order the rows are added in: once a label has become null, comparing it with any real name gives null again. The constructor already accepts null strings, since the no-argument constructor passes null for all five, so a total is no new kind of state for the class.

Currency is the one label where a difference is an error. If plus merely cleared currencyName when the two differ, it would return an amount in no currency that looks perfectly valid. I throw an IllegalArgumentException that names both currencies instead. The list operation never meets this, because it only adds rows that share a currency.

The list operation, totalsByCurrency, goes through the rows once and keeps a running total for each currency name in a LinkedHashMap. The linked variant matters: a plain HashMap would return the totals in an order unrelated to the input, and the lines under a table could then appear in a sequence nobody chose. Putting a new value under an existing key keeps that key's position, so the result follows the first appearance of each currency.

Take three rows. The first has branch A, USD, a transfer amount of 100.00 and a count of 2. The second has branch B, USD, 50.5 and a count of 1. The third has branch A, EUR, 20.00 and a count of 4. Today all a caller can get from them is three strings, the first containing branchName=A and totalTransferAmount=100.00. With the new methods, getBranchName on the first row returns A, and totalling the list gives two rows. The USD row has a null branch, a transfer amount of 150.50 and a count of 3. The EUR row still says branch A, with 20.00 and 4.

That EUR row is the very object that came in, since a group of one needs no addition. Sharing it is safe because a row cannot change after construction, and it agrees with the label rule: every row in the group has branch A, so the label stays. An empty list gives an empty list of totals, which is better than inventing a zero row with no currency.

Rows without a currency name need a word. LinkedHashMap accepts a null key, and Intrinsics.areEqual treats two nulls as equal, so such rows are totalled together in a group of their own. They are never mixed into a named currency. I prefer that to dropping them, because a total that silently leaves out rows is harder to notice than one with a blank currency.

Null amounts are the other delicate case. The constructor comment already says the amounts must be non-null for a row that is hashed, and the no-argument constructor supplies BigDecimal.ZERO for keys missing from the JSON. Adding has the same requirement, and a null amount fails with a NullPointerException inside plus. I do not read null as zero there, because that would present an incomplete total as a complete one. Both comments should say that the requirement now covers adding too.

BigDecimal addition takes the larger scale of its two operands, which is why 100.00 and 50.5 give 150.50. The hashCode comment already warns that 1.0 and 1.00 make two rows unequal, and totals fall under the same warning, so I extend it. I do no rounding, since the right number of decimals depends on the currency. The count stays an int and is added plainly; a summary whose counts exceed two billion is not a realistic input.

One assumption deserves checking against the service: that all three amounts are expressed in the row's currencyName. It is probably so for the transfer amount. If totalAccountAmount can be in the currency of an account instead, its total would need a different grouping. The JSON and parcel sides are untouched: the field set and its keys stay as they are, Gson fills the fields rather than the getters, and writeToParcel needs no new write.

A test should pin the three-row example, covering the order USD then EUR, the null branch on the USD total and the retained one on EUR, and all three amounts as well as the count. It should check that plus leaves both inputs equal to what they were, that USD plus EUR throws IllegalArgumentException, that rows with a null currency form one group, and that an empty list yields an empty result. A getter check built with nine distinct values would catch any pair returned the wrong way round, which is the likeliest slip among three amounts with such similar names.

@@ -3,7 +3,8 @@
  * keys and passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must use the same field order: five strings, then the three BigDecimal
  * amounts as Serializable values, then the int count. equals, hashCode and toString all cover the
- * same nine fields.
+ * same nine fields. Rows can also be added up: plus joins two rows of one currency, and
+ * totalsByCurrency turns a list of rows into one total per currency.
  */
 package ebs.exchange.core.network.response;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +29,7 @@
      */
     public static final Parcelable.Creator<TransfersSummaryRowDto> CREATOR = new Creator();
 
+    // The five labels. A total keeps a label only where all the rows in it agree.
     @SerializedName("dateKey")
     private final String dateKey;
     @SerializedName("branchName")
@@ -33,6 +40,7 @@
     private final String sourceName;
     @SerializedName("targetName")
     private final String targetName;
+    // The amounts and the count are the values that plus adds up.
     @SerializedName("totalTransferAmount")
     private final BigDecimal totalTransferAmount;
     @SerializedName("totalAccountAmount")
@@ -44,7 +52,8 @@
 
     /**
      * Stores each argument as given, with no checks. hashCode calls hashCode on the three amounts
-     * directly, so they must be non-null for any row that will be hashed.
+     * directly and plus adds them, so they must be non-null for any row that will be hashed or
+     * added to another.
      */
     public TransfersSummaryRowDto(String dateKey, String branchName, String currencyName, String sourceName, String targetName, BigDecimal totalTransferAmount, BigDecimal totalAccountAmount, BigDecimal totalCommissionAmount, int transfersCount) {
         this.dateKey = dateKey;
@@ -58,6 +67,42 @@
         this.transfersCount = transfersCount;
     }
 
+    public String getDateKey() {
+        return this.dateKey;
+    }
+
+    public String getBranchName() {
+        return this.branchName;
+    }
+
+    public String getCurrencyName() {
+        return this.currencyName;
+    }
+
+    public String getSourceName() {
+        return this.sourceName;
+    }
+
+    public String getTargetName() {
+        return this.targetName;
+    }
+
+    public BigDecimal getTotalTransferAmount() {
+        return this.totalTransferAmount;
+    }
+
+    public BigDecimal getTotalAccountAmount() {
+        return this.totalAccountAmount;
+    }
+
+    public BigDecimal getTotalCommissionAmount() {
+        return this.totalCommissionAmount;
+    }
+
+    public int getTransfersCount() {
+        return this.transfersCount;
+    }
+
     /**
      * Zero means the parcel carries no special objects such as file descriptors.
      */
@@ -81,7 +126,8 @@
     /**
      * Builds the usual 31-multiplier fold in field order, with a null string counting as 0. For
      * two fields alone it would be dateKey.hashCode() * 31 + branchName.hashCode(). BigDecimal
-     * equality depends on scale, so amounts of 1.0 and 1.00 make two rows unequal.
+     * equality depends on scale, so amounts of 1.0 and 1.00 make two rows unequal. This matters
+     * for totals too, because a sum takes the larger scale of the two amounts added.
      */
     public int hashCode() {
         String dateKey = this.dateKey;
@@ -117,6 +163,31 @@
     }
 
     /**
+     * Adds the amounts and counts of two rows in the same currency and returns the result as a
+     * new row. A label that differs between the two is null in the result, because it no longer
+     * describes everything that was added.
+     */
+    public TransfersSummaryRowDto plus(TransfersSummaryRowDto other) {
+        // Amounts in different currencies have no meaningful sum.
+        if (!Intrinsics.areEqual(this.currencyName, other.currencyName)) {
+            throw new IllegalArgumentException("Cannot add rows in different currencies: " + this.currencyName + " and " + other.currencyName);
+        }
+        String dateKey = sharedLabel(this.dateKey, other.dateKey);
+        String branchName = sharedLabel(this.branchName, other.branchName);
+        String sourceName = sharedLabel(this.sourceName, other.sourceName);
+        String targetName = sharedLabel(this.targetName, other.targetName);
+        BigDecimal totalTransferAmount = this.totalTransferAmount.add(other.totalTransferAmount);
+        BigDecimal totalAccountAmount = this.totalAccountAmount.add(other.totalAccountAmount);
+        BigDecimal totalCommissionAmount = this.totalCommissionAmount.add(other.totalCommissionAmount);
+        int transfersCount = this.transfersCount + other.transfersCount;
+        return new TransfersSummaryRowDto(dateKey, branchName, this.currencyName, sourceName, targetName, totalTransferAmount, totalAccountAmount, totalCommissionAmount, transfersCount);
+    }
+
+    private static String sharedLabel(String first, String second) {
+        return Intrinsics.areEqual(first, second) ? first : null;
+    }
+
+    /**
      * The flags argument i is not used. createFromParcel reads the fields back in exactly this
      * order, so adding or moving a write without the matching read shifts every later field.
      */
@@ -149,10 +220,24 @@
     /**
      * Strings default to null, amounts to BigDecimal.ZERO and the count to 0. Gson calls a
      * no-argument constructor when one exists, so keys missing from the JSON keep these values,
-     * and the amounts stay non-null for hashCode.
+     * and the amounts stay non-null for hashCode and plus.
      */
     public TransfersSummaryRowDto() {
         this((String) null, (String) null, (String) null, (String) null, (String) null, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, 0);
     }
 
+    /**
+     * Returns one total per currency, in the order in which the currencies first appear in rows.
+     * Rows without a currency name are totalled together as a group of their own.
+     */
+    public static List<TransfersSummaryRowDto> totalsByCurrency(Collection<TransfersSummaryRowDto> rows) {
+        Map<String, TransfersSummaryRowDto> totals = new LinkedHashMap<>();
+        for (TransfersSummaryRowDto row : rows) {
+            TransfersSummaryRowDto total = totals.get(row.currencyName);
+            // Rows are immutable, so the first row of a currency can serve as its total as it is.
+            totals.put(row.currencyName, total == null ? row : total.plus(row));
+        }
+        return new ArrayList<>(totals.values());
+    }
+
 }
